The rank shown in a shift bid request row is wrong in some cases. Today only the first schedule of the request is consulted. If that schedule has no rank text, the row shows the default rank of 0, even when a later schedule in the same request does carry a rank. A first schedule whose rank text is only whitespace produces a blank rank, because that text is not treated as empty. Surrounding spaces are also shown as they come.

The row should show the rank of the first schedule, in collection order, that actually has rank text, trimmed. It should fall back to 0 only when no schedule has any.

The view model formats one shift bid request for a list row, and the binding implementation reads `getRank()` along with the other bindable getters when the model is set. The rank comes from `getFirstSchedule()`. That helper copies the schedule collection into an `ArrayList` and returns element zero, or null when the collection is missing or empty.

`getRank()` then checks that one schedule's `getRankDisplay()`. If it is non-null with a length above zero, it becomes `mRank`. Otherwise `mRank` becomes `DEFAULT_RANK`, which is "0". A second null check afterwards covers the case where there was no schedule at all. The result is cached in `mRank` and passed through `StringUtils.getStringFormatted(R.string.rank, mRank)`.

The first weakness is that the decision rests entirely on one schedule. A request can hold several schedules. If the first one in iteration order has a null or empty rank display but a later one has "12", the row shows rank 0. That misstates the request: the default is meant to say "there is no rank", but here a rank exists and is simply ignored. The header comment and the javadoc on `DEFAULT_RANK` describe this behaviour, but describing it does not make it useful to the person reading the row.

The second weakness is the emptiness test. `length() > 0` accepts a rank display of "   ", so a whitespace-only value wins over the default. The row then renders the rank label with nothing visible after it. For the same reason, a value like " 7 " is shown with its padding. The existing comment says a null or empty rank display falls back to the default. The intent is clearly "no usable rank text", and whitespace is no more usable than an empty string.

A third, smaller wrinkle concerns a null element at position zero of the collection. `getFirstSchedule()` returns it, and `getRank()` treats it as if there were no schedule at all, so the default is used even if the next element has a rank. The same reasoning applies: a null entry carries no rank, so it should be skipped rather than decide the outcome.

The fix is to walk the schedule collection in its own iteration order and take the first schedule whose rank display, once trimmed, is non-empty. Null schedules are skipped. The default is used only when the walk finds nothing. Iterating the collection directly with a for-each loop visits elements in the same order its iterator yields, the order the `ArrayList` copy in `getFirstSchedule()` uses. For requests whose first schedule already has good rank text, the result is therefore unchanged apart from trimming.

I considered keeping `getFirstSchedule()` as the entry point and adding a fallback to the second schedule. That only moves the problem one position down and still needs a loop to be general. I also considered changing `getFirstSchedule()` itself to skip schedules without rank. `getFirstShift()` also relies on it, though, and "first schedule" there has nothing to do with rank. Changing its meaning would silently alter whatever uses the first shift. So `getFirstSchedule()` and `getFirstShift()` stay as they are, and the rank lookup gets its own private helper that walks the collection.

The normalisation of a single rank display goes into a small static helper. It returns the trimmed text, or null when the input is null or blank. That keeps the loop readable. It also removes the repeated calls to `getRankDisplay()` that the current ternary makes. The helper uses only `String.trim()` and `length()`, both standard, so no imports change.

`getRank()` itself becomes simpler. If `mRank` is null, it asks the helper for a rank display and stores either that or `DEFAULT_RANK`. Because the helper returns null in every "nothing found" case, the separate null check after the block is no longer needed. `mRank` is always assigned on the first call. The caching behaviour stays: after the first call, later calls format the stored value without walking the schedules again. The comment about being computed once stays true. The format call with `R.string.rank` is untouched, so the surrounding label text is exactly what it is today.

Comments need to follow the behaviour. The file header says the first element of the schedule collection, in iteration order, supplies the rank. It should instead say that the first schedule in iteration order carrying rank text supplies it. The `DEFAULT_RANK` javadoc says it is used when there is no schedule or when the first schedule has no rank text. It should say it is used when no schedule carries rank text. The inline comment about null or empty rank display falling back to the default disappears with the ternary it described. The new helper documents that blank values and null schedules are skipped.

Here are two worked examples. Take a request whose schedules iterate as A, with rank display null, then B, with rank display "12". Today `getFirstSchedule()` returns A, the ternary picks `DEFAULT_RANK`, and the rank string is formatted with "0". With the change, the walk skips A, normalises B's "12", and formats with "12". Now take a request with a single schedule whose rank display is "   ". Today `length() > 0` is true, `mRank` becomes "   ", and the label is formatted with three spaces. With the change, trimming yields an empty string, the helper returns null, and the label is formatted with "0".

Some edge cases keep their current results. A missing schedule collection gives the default before and after. An empty collection gives the default before and after. A first schedule with rank "3" gives "3" before and after. A first schedule with rank " 3 " now gives "3" instead of " 3 ", which is the intended tidy-up. A collection holding only null schedules or only blank rank displays gives the default. None of the other getters are touched. `getHours()` still sums minutes over every schedule with its documented truncation, and status, badge, preference, submission time and image are unaffected.

A test should pin down these cases against a stubbed `MyShiftBidRequest`. First, a missing collection yields the default. Second, a first schedule without rank followed by one with rank "12" yields "12". Third, a whitespace-only rank yields the default. Fourth, a padded rank is trimmed. Fifth, a null leading element is skipped. Sixth, when two schedules both carry ranks, the one earlier in iteration order wins. That last case guards the ordering the header comment promises, and it uses an ordered collection such as a list so the expectation is deterministic. Calling `getRank()` twice and observing the same value also confirms the cache still holds.

@@ -2,7 +2,8 @@
  * Formats one shift bid request for a list row through data binding: status text and badge, total
  * scheduled hours, preference number, rank and submission time. Each getter reads the wrapped
  * request when the binding asks for it. Only the rank is cached after its first computation. The
- * first element of the schedule collection, in iteration order, supplies the rank.
+ * first schedule, in the collection's iteration order, whose rank text is not blank supplies the
+ * rank; null schedules and schedules without rank text are skipped, and the rank text is trimmed.
  */
 package com.calbeno.myday.auction.adapter;
 
@@ -25,7 +26,7 @@
 public class ShiftBidRequestViewModel extends BaseObservable
 {
     /**
-     * Used when there is no schedule, or when the first schedule has no rank text.
+     * Used when there is no schedule, or when no schedule carries rank text that is not blank.
      */
     private static final String DEFAULT_RANK = "0";
 
@@ -80,19 +81,10 @@
         // Computed once and kept in mRank, so later calls skip the schedule lookup.
         if (mRank == null)
         {
-            Schedule schedule = getFirstSchedule();
+            String rankDisplay = findRankDisplay();
 
-            if (schedule != null)
-            {
-                // A null or empty rank display falls back to the default rank.
-                mRank = (schedule.getRankDisplay() != null && schedule.getRankDisplay().length() > 0) ? schedule.getRankDisplay() : DEFAULT_RANK;
-            }
-        }
-
-        // If it's still null, fall back to the default rank
-        if (mRank == null)
-        {
-            mRank = DEFAULT_RANK;
+            // No schedule carries usable rank text, so fall back to the default rank.
+            mRank = (rankDisplay != null) ? rankDisplay : DEFAULT_RANK;
         }
 
         return StringUtils.getStringFormatted(R.string.rank, mRank);
@@ -115,6 +107,50 @@
     public int getBidImage()
     {
         return R.drawable.ic_shiftbid_my;
+    }
+
+    /**
+     * Walks the schedule collection in iteration order and returns the trimmed rank text of the
+     * first schedule that has any. Null schedules and schedules whose rank display is null, empty
+     * or only whitespace are skipped. Returns null when the collection is missing or empty, or when
+     * no schedule carries rank text.
+     */
+    private String findRankDisplay()
+    {
+        if (mMyShiftBidRequest.getScheduleCollection() == null)
+        {
+            return null;
+        }
+
+        for (Schedule schedule : mMyShiftBidRequest.getScheduleCollection())
+        {
+            if (schedule == null)
+            {
+                continue;
+            }
+
+            String rankDisplay = normalizeRank(schedule.getRankDisplay());
+            if (rankDisplay != null)
+            {
+                return rankDisplay;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the given rank text; returns null when it is null or holds nothing but whitespace.
+     */
+    private static String normalizeRank(final String rankDisplay)
+    {
+        if (rankDisplay == null)
+        {
+            return null;
+        }
+
+        String trimmed = rankDisplay.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     /**
